The row height dialog shows the current height using the locale's number format, but reads the value back with a parser that only understands plain dotted decimals. In locales that use a decimal comma, pressing OK on the dialog's own pre-filled value (for example "0,5") reports an invalid number. The entered height should be read in the same format the dialog displays it.

When a row has an explicit height, the dialog fills the field with NumberFormat.getInstance().format(...). NumberFormat.getInstance() follows the default locale, so decimal and grouping separators depend on the user's settings. In onOk, however, the text goes through new Double(heightField.getText()). That parser accepts only a dot as the decimal point and no grouping characters. Any failure falls into the catch, which throws "You have entered an invalid number format." and the dialog stays open. The same mismatch hits values filled by applyDefaultHeight, updateFieldFromUnit and the unit-change handler in itemStateChanged, because they all use the locale formatter.

Here is a concrete case. Take a row half an inch high with inches selected, under a locale with a decimal comma. The field shows "0,5". With the current code, pressing OK without touching the field gives new Double("0,5"), which throws NumberFormatException, and the error appears. With the new code, NumberFormat.getInstance().parse reads "0,5" as 0.5, and the height is stored as 0.5 * 1440 + 0.5, which is 720 after the int cast. Under an English locale, "0.5" gives 0.5 both before and after, so behaviour there does not change for ordinary input.

The obvious alternative is to drop the locale and format the field with plain Double.toString, so the existing parse keeps working. That would be a worse fix. The field would show raw doubles such as 0.49999999999999994 and ignore the user's conventions, and all four places that format the value would need changing. Parsing with the same NumberFormat that produced the text is the fix that makes the round trip symmetric.

NumberFormat.parse(String) is lenient. It stops at the first character it cannot use, so "2cm" would quietly become 2. To keep the current strictness I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. An empty field gives a null result with the index still 0, and stays an error with the same message, as the existing comment describes. I trim first because new Double also ignores surrounding whitespace, so " 1.5 " stays valid. A side effect is that spellings only Double accepted, such as "1e2", "NaN" or "Infinity", are now rejected. None of these are sensible row heights, so I accept that. The error text and the close-only-on-success flow stay exactly as they are. The only other change is a new import for java.text.ParsePosition.

A test should set a locale with a decimal comma and check that the pre-filled value is accepted on OK. It should also check that text with trailing characters such as "1,5x" and an empty field still produce the invalid-number error. Under an English locale, "1.5" in inches should give a stored height of 2160.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -137,16 +138,19 @@
 
             if (!automaticBox.isSelected())
             {
-                try
-                {   
-                    // Any parse failure, including an empty field, becomes one generic message
-                    // reported below; the dialog stays open.
-                    setDisplayValue(new Double(heightField.getText()).doubleValue(), activeUnit);
-                }
-                catch (Throwable f)
-                {
+                // The field is shown in the locale's number format, so it is read back the same
+                // way. Any parse failure, including an empty field or trailing characters, becomes
+                // one generic message reported below; the dialog stays open.
+                String heightText = heightField.getText().trim();
+
+                ParsePosition position = new ParsePosition(0);
+
+                Number parsed = NumberFormat.getInstance().parse(heightText, position);
+
+                if ((parsed == null) || (position.getIndex() != heightText.length()))
                     throw new Exception("You have entered an invalid number format.");
-                }
+
+                setDisplayValue(parsed.doubleValue(), activeUnit);
             }
 
             // get the row height in the selected unit.
